The document tile in the task bottom bar ignores the enabled flag on its button description. A caller that passes a document entry with enabled set to false still gets a normal-looking tile that runs its click action. A disabled document tile should not react to taps and should look visibly inactive, so that users are not misled. Enabled tiles must look and behave as they do today.

DocumentTypeButton receives an IctBottomBarButton and uses its type and its onClick, but the tile never looks at state.enabled. The outer Box always fills itself with surfaceContainerLow, and its clickable modifier has no enabled argument, so Compose falls back to the default of true. The previews construct every IctBottomBarButton with an enabled value, so a caller can reasonably expect that value to matter for a document entry too. The other button kinds probably honour it through their own composables, which would make the tile the odd one out.

Take an entry built as IctBottomBarButton(IctBottomBarType.Document("3"), enabled = false, onClick). Today it draws the surfaceContainerLow tile with the icon and the badge "3" at full strength, and a tap invokes onClick. With the new lines the fill is surfaceContainer, the icon and badge are drawn at an alpha of 0.38, and a tap does not invoke onClick. The same entry with enabled = true resolves to surfaceContainerLow and an alpha of 1f, and its tap still calls state.onClick(), so nothing changes there.

For the behaviour, I pass state.enabled to clickable instead of checking the flag inside the lambda. A check inside the lambda would block the action, but the tile would still show a ripple and still be announced as an active control by accessibility services. The enabled parameter removes the ripple and also marks the node as disabled in semantics. Dropping the modifier altogether for a disabled tile would lose that disabled semantics as well.

For the look, a different container colour alone may be too subtle, so I also fade the content. I apply the alpha once, on the 32 dp Box that frames the icon and the badge, instead of on each child. The badge overlaps the corner of that frame, and fading the two separately would let the icon show through the badge, whereas a single alpha fades them as one layer. The value 0.38 is the usual Material opacity for disabled content. The counter text is still drawn, because the number of documents remains useful when the tile cannot be opened. Modifier.alpha needs its import next to the existing clip import; everything else is already in use.

Any caller that passes enabled = false for a document entry today and relies on the tap working will notice the difference. That is the purpose of the change, but the call sites are still worth checking for a flag that was set carelessly while it had no effect. A UI test should pin down that a tap on a disabled document tile leaves onClick uncalled, that the node is reported as disabled, and that an enabled tile calls onClick once per tap. I also add a preview with a disabled document tile beside a disabled start button, so that the inactive look can be judged by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,13 @@
     // A state whose type is not Document renders nothing, because the badge needs the Document
     // counter.
     val buttonType = state.type as? IctBottomBarType.Document?: return
+    // A disabled tile switches its fill and fades its content, so it reads as inactive.
+    val containerColor = if (state.enabled) {
+        HaloTheme.colors.surfaceContainerLow
+    } else {
+        HaloTheme.colors.surfaceContainer
+    }
+    val contentAlpha = if (state.enabled) 1f else 0.38f
     // The clip comes before background and clickable, so both the fill and the click ripple follow
     // the large rounded shape.
     Box(
@@ -52,14 +60,15 @@
             .width(60.dp)
             .height(60.dp)
             .clip(HaloTheme.shapes.large)
-            .background(HaloTheme.colors.surfaceContainerLow, HaloTheme.shapes.large)
-            .clickable {
+            .background(containerColor, HaloTheme.shapes.large)
+            .clickable(enabled = state.enabled) {
                 state.onClick()
             }
     ) {
         // This 32 dp inner box is the frame the badge is placed in, so the badge sits on the
-        // icon's corner rather than the tile's.
-        Box(modifier = Modifier.size(32.dp).align(Alignment.Center)) {
+        // icon's corner rather than the tile's. The alpha is set here once, so the icon and the
+        // overlapping badge fade as one layer.
+        Box(modifier = Modifier.size(32.dp).align(Alignment.Center).alpha(contentAlpha)) {
             Image(
                 imageVector = HaloIcons.X24.document,
                 contentDescription = "",
@@ -170,6 +179,17 @@
 
 @Preview
 @Composable
+private fun IctBottomBarDisabledDocumentPreview() {
+    // Both entries are disabled, which shows the faded document tile next to a disabled button.
+    val buttons = listOf(
+        IctBottomBarButton(IctBottomBarType.Document("3"), enabled = false, {}),
+        IctBottomBarButton(IctBottomBarType.StartTask, enabled = false, {})
+    )
+    IctBottomBar(buttonsToRender = buttons)
+}
+
+@Preview
+@Composable
 private fun IctBottomBarRejectAndFinishPreview() {
     // With no document tile, the two buttons split the full width equally, less one gap.
     val buttons = listOf(
